Top-up history can only be read as one unfiltered list of every stored record, in whatever order SQLite happens to return. A screen that shows the history for a single phone number has to load everything and then filter and sort it itself. We want a way, both blocking and with a callback like the existing reads, to fetch only the records for a given phone number, newest first. Reading all records must keep working exactly as it does now.

Today the only read that returns rows from the records table is getTopupsBlocking. It declares its own selection and sortOrder as null, passes null for the selection arguments, and maps every row the cursor yields into a TopupRecord. getTopups wraps it in dispatchTask. The write side already stores the phone number of every record, through saveTopupRecordBlocking, and created_at as a number that getLastTopupTimestamp aggregates. So the data needed to answer "what was topped up on this number, most recent first" is already in the table. No read can ask for it.

The account screen gets its list through getTopups with a continuation. If a per-number view wanted the same data today, it would have to pull every record across the dispatch, drop the ones for other numbers, and sort by createdAt in memory. That is wasteful, and it spreads a query concern into UI code, when SQLite can do it with one WHERE and one ORDER BY.

I see two ways to do it. One is to copy getTopupsBlocking into a second method with a different selection. That would duplicate the long row-mapping block, the twelve-argument TopupRecord constructor with its BigDecimal parsing, and any later column change would have to be made twice. The code suggests a better split. getTopupsBlocking already carries selection and sortOrder as local variables that are only ever null. I can turn them into parameters of a private queryTopupsBlocking, together with a String[] of selection arguments, and have both public reads delegate to it. The mapping loop, the moveToFirst/isAfterLast handling and the finally that closes the cursor all stay untouched inside it.

With that, getTopupsBlocking becomes a call to queryTopupsBlocking(null, null, null). That runs the same query with the same PROJECTION and the same null selection, arguments and order as before, so its result and its row order are unchanged. verifyThread moves with the body into the private method and still runs before the readable handle is fetched. Every public read therefore still checks the thread first, just one call deeper.

The new blocking read passes the phone-number column with " = ?" as selection, binds the number in a one-element array, and sorts by the created_at column followed by " DESC". Binding the value rather than concatenating it into the SQL matches how deleteTopupProductsForMobileBrandBlocking and getMobileBrandBlocking already handle their brand names. The comparison is exact text equality against what saveTopupRecordBlocking stored from getPhoneNumber, so a caller has to pass the number in the same form it was saved in. I note that in the doc comment rather than normalising here, because normalising would silently change what matches against existing stored rows. A null number would fail at binding time, in Android's SQLiteProgram before SQLite's own bind step is reached, so callers are expected to pass a real number, as they do for brand lookups.

The callback form mirrors getProductsForBrand. It is a public method taking the number and a Continuation<List<TopupRecord>>, and it passes a lambda calling the blocking read to dispatchTask. The class header comment says "the three callback methods". That becomes false with a fourth, so I reword it to speak of the callback methods in general. The old doc comment on getTopupsBlocking mentions getColumnIndex and PROJECTION order. That remark now belongs on the private method that does the mapping, so I move it there and keep the "no filter and no ORDER BY" sentence on the public method, where it is still true.

To make this concrete, suppose three records are stored. A is for "0812" with created_at 100, B is for "0899" with 200, and C is for "0812" with 300. Under the present code the only read of records returns A, B and C in whatever order SQLite yields, and a caller wanting "0812" has to filter and sort to get C then A. Under the new code, getTopupsBlocking still returns all three in the same unordered way. Asking for "0812" returns C followed by A, and asking for "0777" returns an empty list, because moveToFirst on an empty cursor leaves it after the last row and the loop never runs.

One edge case is records for the same number with equal created_at. DESC on created_at alone leaves their relative order to SQLite. I accept that, since created_at comes from the server's record and duplicates there are unlikely to matter for display. Another is that airtime_id is unique with replace-on-conflict, so a re-saved record with a newer created_at simply moves to its new place in the ordering rather than appearing twice.

Nothing outside the class needs to change. The existing callers of getTopups, getTopupsBlocking's consumers, saveTopupRecordBlocking and getLastTopupTimestamp all keep their signatures and behaviour. No schema change is needed because the phone-number and created_at columns already exist and are written on every save.

A test should save a handful of records across two numbers with distinct timestamps. It should then check that the per-number read returns only that number's records in strictly descending created_at, that an unknown number yields an empty list, and that the unfiltered read still returns every record with cost and talktime scale preserved. That last check is what confirms the shared mapping was not disturbed.

@@ -3,7 +3,7 @@
  * last refreshed, the products offered for each brand, and records of past top-ups. One shared
  * instance from getInstance owns a TopupDatabaseHelper, which supplies every SQLiteDatabase handle
  * and defines the tables. Every public method that touches the database directly calls
- * verifyThread first. The three callback methods pass the matching blocking read to dispatchTask
+ * verifyThread first. The callback methods pass the matching blocking read to dispatchTask
  * together with the caller's Continuation. Rows are written with insert, and each table's unique
  * key with ON CONFLICT REPLACE turns a repeated key into an overwrite of the stored row.
  */
@@ -75,6 +75,15 @@
      */
     public void getTopups(final Continuation<List<TopupRecord>> continuation) {
         dispatchTask(TopupDatabase.this::getTopupsBlocking, continuation);
+    }
+
+    /**
+     * Runs getTopupsForPhoneNumberBlocking through dispatchTask and delivers the list, newest
+     * first, to the continuation.
+     */
+    public void getTopupsForPhoneNumber(final String phoneNumber,
+                                        final Continuation<List<TopupRecord>> continuation) {
+        dispatchTask(() -> getTopupsForPhoneNumberBlocking(phoneNumber), continuation);
     }
 
     /**
@@ -133,19 +142,37 @@
 
     /**
      * Returns every stored record. There is no filter and no ORDER BY, so the list follows
-     * whatever order SQLite yields. Each column is found by name with getColumnIndex, so the order
-     * of PROJECTION does not affect the mapping.
+     * whatever order SQLite yields.
      */
     public List<TopupRecord> getTopupsBlocking() {
-        verifyThread();
-
-        String sortOrder = null;
-        String selection = null;
+        return queryTopupsBlocking(null, null, null);
+    }
+
+    /**
+     * Returns the records for one phone number, newest first by created_at. The number is bound
+     * as a ? argument and compared exactly as stored, so it must be written the same way it was
+     * when the record was saved; a number with no records gives an empty list.
+     */
+    public List<TopupRecord> getTopupsForPhoneNumberBlocking(String phoneNumber) {
+        return queryTopupsBlocking(
+                TopupDatabaseHelper.TopupRecordsTable.COLUMN_NAME_PHONE_NUMBER + " = ?",
+                new String[] { phoneNumber },
+                TopupDatabaseHelper.TopupRecordsTable.COLUMN_NAME_CREATED_AT + " DESC");
+    }
+
+    /**
+     * Runs one query over the records table and maps every row it yields. Each column is found by
+     * name with getColumnIndex, so the order of PROJECTION does not affect the mapping.
+     */
+    private List<TopupRecord> queryTopupsBlocking(String selection, String[] selectionArgs,
+                                                  String sortOrder) {
+        verifyThread();
+
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query(TopupDatabaseHelper.TopupRecordsTable.TABLE_NAME,
                 TopupDatabaseHelper.TopupRecordsTable.PROJECTION,
                 selection,
-                null,
+                selectionArgs,
                 null,
                 null,
                 sortOrder);
